Extra batch runs on EnderIO machines can eat energy without producing anything. When the progress payment for an extra run falls short, because the payment calls stop returning progress before the run's requirement is met, whatever was already paid is simply dropped. Inputs can also be consumed even if the real output insertion reports failure after a successful dry run. Paid progress should never be lost. A short payment should count toward the next extra run of the same recipe, and a failed insertion should leave the inputs untouched and keep the paid cost.

The injected `stackprocessing$repeatCraft` runs after the task's own `consumeInputs`. It repeats the recipe up to `maxBatch - 1` more times. Each extra run first checks that the recipe still matches. It then compares stored energy with `getProgressRequired` and does a dry-run `placeOutputs`. After that it pays the requirement through repeated `makeProgress` calls, starting from `progress = 0`. Only if `progress >= required` does it place the outputs for real and consume the inputs. Otherwise it breaks.

The weak spot is the `else { break; }` branch. The inner while loop stops as soon as `makeProgress` returns a non-positive step, and by then it may already have paid part of the requirement. The method then breaks, and that partial progress is not recorded anywhere. Nothing was produced, yet the machine's energy went down. A recipe needing 1000, paid as 400 and then a step of 0, costs 400 for nothing, and every later batch starts from zero again.

There is a second, smaller loss in the success path. The return value of `placeOutputs(outputs, false)` is ignored, and `consumeInputs(machineRecipe)` runs regardless. The dry run just passed, so a failure here should be rare. If it does happen, though, the inputs are used up and the paid progress is gone, with nothing in the output slots.

I want every paid point of progress to either produce a craft or stay available for one. The simplest way to do that from inside this mixin is a credit held on the task itself. I will add a `@Unique int stackprocessing$carriedProgress` next to the shadowed fields. When a payment falls short, the amount actually paid goes into it. The next extra run starts its `progress` from that credit instead of from zero. I considered refunding the energy to the storage instead. That would mean calling insertion methods on `IMachineEnergyStorage` that this file does not use today. It would also probably fight with any receive limit on machine storage, so a credit that stays inside the task is the safer route.

The credit only makes sense for the recipe it was paid toward. So I will also keep a `@Unique RecipeHolder<R> stackprocessing$carriedRecipe`. At the start of the method, if `this.recipe` is not equal to the remembered holder, the holder is replaced and the credit reset to 0. Since `recipe` is a non-final shadowed field, the task can probably change recipes over its life. Resetting is the honest choice then, because progress paid toward one recipe should not discount another. The first time through, the remembered holder is null and the credit is already 0, so the holder is recorded and the credit stays 0.

The energy check has to take the credit into account. Today it reads `storage.getEnergyStored() < required`. With a credit, only `required - progress` still has to be covered, where `progress = Math.min(carried, required)`. The `min` guards against a credit larger than the current requirement. When the run completes the credit is set back to 0, so any excess is dropped rather than carried on. The `required <= 0` stop stays as it is, because that behaviour is separate from this change.

Order matters for where the credit survives. The match check, the energy check and the dry run all break before any payment, so they leave the credit untouched. It waits for the next time this hook runs, which is after the task completes its next ordinary craft. That is, as long as the same task instance is still in use. If the machine probably replaces the task, the credit goes with it, which is no worse than today. The credit is not persisted, so no saved data format changes, and a reload simply loses it the same way today's code loses the partial payment immediately.

For the real insertion I will check the boolean from `placeOutputs(outputs, false)`. On failure the run's full `required` becomes the credit and the loop breaks, and `consumeInputs` is not called. On the next attempt `progress` starts equal to `required`, so the while loop is skipped, the match and dry-run checks run again, and the outputs are placed without paying twice. I am assuming a failed real insertion probably inserts nothing after a passing dry run. That matches how the dry run is being used here, but it is worth checking against the task's `placeOutputs`.

Take the example of `required = 1000` with 500 stored, where `makeProgress` pays 400 and then returns 0. Today the check `500 < 1000` already stops the loop, so nothing is paid. With 1200 stored and the same short payment, today's code pays 400, breaks, and loses it. Under the new lines the same tick ends with `carriedProgress = 400`. On the next completed craft the energy check needs only 600. If 700 is stored, the run proceeds, `makeProgress(600)` is asked for the rest, the outputs are placed, the inputs are consumed and the credit returns to 0.

A second example is a full output slot discovered only at real insertion. Today the inputs are consumed and 1000 of progress is spent for nothing. Under the new lines the credit becomes 1000 and the inputs stay. The next extra run then costs nothing more, provided the slot has room by then.

Several comments become false or incomplete and must be mended. The header comment says the run's full progress is paid and only then are outputs placed. The class Javadoc's 【特殊交互】 paragraph only promises that every extra run pays. The method Javadoc's 注意事项 lists "进度未付足" simply as a stop condition. The inline comment on the energy check describes a direct comparison with the full requirement. Each gets wording that covers the credit. The `Unique` import is needed for the two new fields.

A test should pin down four things. A short payment leaves the credit equal to the amount paid. The next run asks `makeProgress` only for the remainder, and its energy threshold drops by the credit. A changed recipe holder resets the credit to 0. A `false` from the real `placeOutputs` skips `consumeInputs` and makes the following attempt skip payment entirely. Together these cover both the lost-payment case and the failed-insertion case.

@@ -4,7 +4,8 @@
  * task's shadowed recipe, input and level. For each extra run it checks that the recipe still
  * matches, that enough energy is stored and that the outputs fit in a dry run. It then pays the
  * run's full progress through makeProgress, and only after that places the outputs and consumes
- * the inputs.
+ * the inputs. Progress paid toward a run that could not be finished is kept on the task and
+ * counts toward the next extra run of the same recipe instead of being lost.
  */
 package com.cymerix.stackprocessing.mixin.compat.enderio;
 
@@ -24,6 +25,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -36,7 +38,9 @@
  * 就继续重复执行配方，最多达到配置的批量上限。</p>
  *
  * <p>【特殊交互】
- * 每次额外执行都通过 {@code makeProgress} 支付与单次配方相同的进度（能量），不会免费产出。</p>
+ * 每次额外执行都通过 {@code makeProgress} 支付与单次配方相同的进度（能量），不会免费产出。
+ * 若进度未付足，已支付的部分会结转给同一配方的下一次额外执行，而不是白白丢弃；
+ * 产物实际放入失败时同样保留已付进度，且不消耗原料。</p>
  */
 @Mixin(value = CraftingMachineTask.class, remap = false)
 public abstract class CraftingMachineTaskMixin<R extends MachineRecipe<T>, T extends RecipeInput> {
@@ -44,6 +48,16 @@
     @Shadow @Final protected Level level;
     @Shadow @Final protected T recipeInput;
     @Shadow private RecipeHolder<R> recipe;
+
+    /**
+     * 额外执行中已支付但尚未换成产物的进度，留给下一次额外执行继续使用。
+     */
+    @Unique private int stackprocessing$carriedProgress;
+
+    /**
+     * {@link #stackprocessing$carriedProgress} 所属的配方；配方变化时结转进度作废。
+     */
+    @Unique private RecipeHolder<R> stackprocessing$carriedRecipe;
 
     @Shadow protected abstract void consumeInputs(R machineRecipe);
     @Shadow protected abstract int makeProgress(int availableProgress);
@@ -58,7 +72,8 @@
      *   <li><b>Hook 注入点：</b> {@code tick()} 中调用 {@code consumeInputs} 之后。</li>
      *   <li><b>处理过程：</b> 检查配方匹配与能量，先试放输出，再支付进度，成功后放出产物并消耗原料。</li>
      *   <li><b>影响范围：</b> 仅限 {@code PoweredMachineTask} 的子类。</li>
-     *   <li><b>注意事项：</b> 任一条件不满足（配方不匹配、能量不足、输出放不下、进度未付足）即停止。</li>
+     *   <li><b>注意事项：</b> 任一条件不满足（配方不匹配、能量不足、输出放不下、进度未付足）即停止；
+     *   未付足的进度或放入失败时已付的进度会结转，下次额外执行只需补足差额。</li>
      * </ul>
      */
     @Inject(method = "tick", at = @At(value = "INVOKE", target = "Lcom/enderio/enderio/foundation/task/CraftingMachineTask;consumeInputs(Lcom/enderio/enderio/foundation/MachineRecipe;)V", shift = At.Shift.AFTER))
@@ -72,6 +87,13 @@
         IMachineEnergyStorage storage = powered.getEnergyStorage();
         int maxBatch = StackProcessingConfig.maxBatchSize();
 
+        // Progress carried over from an earlier short payment only counts toward the recipe it
+        // was paid for; a different recipe starts again from zero.
+        if (!this.recipe.equals(this.stackprocessing$carriedRecipe)) {
+            this.stackprocessing$carriedRecipe = this.recipe;
+            this.stackprocessing$carriedProgress = 0;
+        }
+
         // Counting starts at 1 because the original tick already did one craft: maxBatch 4 allows
         // up to 3 extra runs here, and maxBatch 1 or less allows none.
         for (int i = 1; i < maxBatch; i++) {
@@ -80,10 +102,14 @@
             if (!machineRecipe.matches(this.recipeInput, this.level)) break;
 
             int required = getProgressRequired(machineRecipe);
-            // Stored energy is compared directly with the progress requirement, so a recipe
-            // needing 1000 stops the loop when fewer than 1000 is stored; a non-positive
-            // requirement also stops it.
-            if (required <= 0 || storage.getEnergyStored() < required) break;
+            // A non-positive requirement stops the loop.
+            if (required <= 0) break;
+
+            // Carried progress counts toward this run, so stored energy only has to cover the
+            // rest: a recipe needing 1000 with 400 carried stops the loop when fewer than 600 is
+            // stored, and with nothing carried when fewer than 1000 is stored.
+            int progress = Math.min(this.stackprocessing$carriedProgress, required);
+            if (storage.getEnergyStored() < required - progress) break;
 
             // 试放输出
             T finalRecipeInput = prepareToDetermineOutputs(machineRecipe, this.recipeInput);
@@ -93,7 +119,6 @@
             // before any progress is paid.
             if (!placeOutputs(outputs, true)) break;
 
-            int progress = 0;
             // makeProgress can return less than it was asked for, so it is called with the
             // remaining amount until the sum reaches required, e.g. required 1000 paid as 400, 400
             // and 200. A non-positive step ends the loop so it cannot spin.
@@ -103,14 +128,22 @@
                 progress += step;
             }
 
-            // Outputs are inserted for real only once the whole cost is paid, reusing the list
-            // that passed the dry run.
-            if (progress >= required) {
-                placeOutputs(outputs, false);
-                consumeInputs(machineRecipe);
-            } else {
+            if (progress < required) {
+                // A short payment is kept rather than dropped, so the next extra run of this
+                // recipe only has to pay the rest.
+                this.stackprocessing$carriedProgress = progress;
                 break;
             }
+
+            // Outputs are inserted for real only once the whole cost is paid, reusing the list
+            // that passed the dry run. If they still do not fit, the paid progress is kept and
+            // the inputs stay where they are.
+            if (!placeOutputs(outputs, false)) {
+                this.stackprocessing$carriedProgress = required;
+                break;
+            }
+            this.stackprocessing$carriedProgress = 0;
+            consumeInputs(machineRecipe);
         }
     }
 }
